When a repayment is submitted while nobody is signed in, nothing is sent and no result is ever posted, so a screen waiting for the outcome hears nothing. Such an attempt should also end with a failure result, in the same form as other failed repayments, with the message 请先登录! so the user knows why. Still send no request. Existing failure messages stay as they are.

The user is read into `account` when the object is constructed, and the comment on that field states the consequence of a null value: `submitPayment` sends and posts nothing. Not sending is right, since there is no one to make the repayment for. Staying silent is the gap. Every attempt by a signed-in user ends in `EventBus.getDefault().post(result)`, whether it worked or not, but the signed-out attempt goes straight to `return null`. Whatever started the thread cannot tell that from a slow network, and a progress indicator on the screen would probably keep turning.

The form for a failure already exists. Version 1 marks it, and the channel carries a text: the server message when a response arrived, or 访问失败! when none did. I want the signed-out case to use exactly that form, so that a subscriber which already handles a failed repayment handles this one too. A separate event type would need new handling elsewhere. Throwing from the constructor would turn a quiet case into a crash for existing callers. I also don't want to reuse 访问失败!, because it suggests a connection problem and invites a pointless retry, when the remedy is to sign in.

With two places now producing a failure, I put the version and channel settings into one small private method, `failureResult`, that takes the reason. The existing failure branch then picks its text as before and assigns the returned object to `result`, which is still posted at the same point. That object is a fresh `RenPinPayOrderInfo` with only those two fields set by us. The field comment on `account` has to change as well, since its claim that nothing is posted stops being true.

Take a submission with `account` null. Under the present lines the method returns null and no event goes out. Under the new lines one event goes out with version 1 and channel 请先登录!, and still no request. Take next a signed-in user whose query comes back null: the result has version 1 and channel 访问失败! both before and after. If the server answers with a failure and the message "余额不足", the channel is that message in both cases. A null server message is also passed through as it is today.

Because `account` is fixed at construction, someone who signs in between creating the thread and starting it still gets the sign-in message; a new submission then works, and I leave that timing alone. The new event is posted from inside `submitPayment`, like the existing one, so subscribers need no different threading. I still have to check that subscribers show the channel text for version 1. A test should pin down that a null user yields exactly one event with version 1 and the sign-in text and no call to the API, and that both existing failure texts are unchanged.

@@ -43,7 +43,7 @@
 	private String verificationCode;
 	/**
 	 * Read when the object is constructed, on the creating thread; a null user means submitPayment
-	 * sends and posts nothing.
+	 * sends no request and posts a failure result that asks the user to sign in.
 	 */
 	UserInfo account = ZhangdanApplication.getInstance().getCurrentUser();
 	private double voucherAmount;
@@ -158,15 +158,8 @@
 			}
 			else
 			{
-				// Version 1 marks failure. The channel carries the server message, or a fixed text
-				// when no response arrived.
-				result.setVersion(1);
-				if(null!=query)
-				{
-					result.setChannel(query.getMessage());
-				}
-				else
-				result.setChannel("访问失败!");
+				// The reason is the server message, or a fixed text when no response arrived.
+				result = failureResult(null!=query ? query.getMessage() : "访问失败!");
 			}
 			
 			
@@ -175,7 +168,23 @@
 			// to finish.
 			EventBus.getDefault().post(result);		
 		}
+		else
+		{
+			// Nobody is signed in: no request is sent, but the waiting screen still gets an answer.
+			EventBus.getDefault().post(failureResult("请先登录!"));
+		}
 		return null;
+	}
+
+	/**
+	 * Builds the result for a repayment that did not go through. Version 1 marks failure, and the
+	 * channel carries the reason.
+	 */
+	private RenPinPayOrderInfo failureResult(String reason) {
+		RenPinPayOrderInfo failure = new RenPinPayOrderInfo();
+		failure.setVersion(1);
+		failure.setChannel(reason);
+		return failure;
 	}
 
 	private void saveBillRecord() {
